The shop lookups that resolve the current shop number and a shop's storesID fail in several ordinary cases. The "没有店铺" message in the storesID lookup can never appear. An empty stored shop list, or a shop missing from it, gives a silent null, so a scan payment is sent without a shop number and nobody is told. A null shop, a shop with no number, or a null entry in the stored list throws instead. Both lookups should handle these cases the same way: show the right message and return null rather than crash or fail silently.

Two methods here do the same job with copied code. Each loads the ivcvc shop list from "ivcvc_userShop.dat" and walks it looking for a shop number. `findCurrentShopNum` first reloads the current shop from "login_current_shop.dat" into the static `currentShop` and returns the matching `ShopVO`'s shop number. `getStoresIdForShop` looks up the `ShopInfo` it is given and returns the matching `storesID`. Both show "店铺为空" when the list is null and return null. From there the copies go different ways, and each is broken in its own place.

In `getStoresIdForShop`, the null check on the list returns early. The next `if (ShopVOObjectList != null)` is therefore always true, and its `else` branch with the "没有店铺" toast is dead code. The author clearly meant the user to see "没有店铺" in some failure case. The only failure that can still return normally after the list check is "no stored shop has this number", and that case falls through to a bare `return null` with no feedback at all.

`findCurrentShopNum` does show "没有店铺", but only when no current shop is stored. If the current shop exists but is not in the list, it also ends in a silent `return null`. The comment on it even documents this: current "S1" with list [S2] gives null and no toast. For the payment capture flow this matters. The session shop number passed to `scanPay` comes straight from this method, so a stale or mismatched shop list sends a payment request with a null shop and the cashier has no idea why it fails.

Neither method treats an empty list as missing. A stored list of size zero passes the null check, the loop runs zero times, and the result is a silent null. An empty list is really the same situation as "店铺为空": the login step saved no shops. So it should get the same message.

Then there are the crashes. `getStoresIdForShop` calls `shopInfo.getShopNum().equals(...)`, so a null `shopInfo` or a shop whose number is null throws a NullPointerException. The print screen calls this twice with a `shopInfo` it builds itself, and a crash there is worse than a message. `findCurrentShopNum` has the same dereference on `currentShop.getShopNum()`. Both loops also call `shopVO.getShopNum()` on every element, so one null entry in the deserialized list breaks the whole lookup even when a good match comes later.

I want one private helper that both methods call. It takes the context and the shop number to find and returns the matching `ShopVO` or null. It owns every message. A null or empty list shows "店铺为空". A null or empty shop number shows "没有店铺". A number that matches nothing also shows "没有店铺". Null entries are skipped, and the comparison is written as `shopNum.equals(shopVO.getShopNum())` after the number is known to be non-empty, so a `ShopVO` with a null number just fails to match. Each public method then reduces to working out the number to look up and picking the field it returns.

The code suggests a smaller option: delete the dead `else`, add a trailing toast to each method, and put null checks around the dereferences. That leaves two copies of the same rules that can drift apart again, which is exactly how they got here. One copy already has a dead branch and the other shows "没有店铺" only when no current shop is stored. A shared helper makes "the two lookups behave the same" true by construction, and the message texts live in one place. I keep the existing texts exactly, because users already know them.

The order of the checks is kept deliberately. Today `findCurrentShopNum` checks the list before it looks at the current shop, so with no list at all the user sees "店铺为空" even if no current shop is stored either. The helper checks the list first too, so that case does not change. The static `currentShop` is still reloaded at the top of `findCurrentShopNum` before anything else. The header comment promises that shop lookups overwrite it on every call, and `getCurrentShopNumber` and `getCurrentShopName` depend on the same convention. `findCurrentShopNum` still returns the `ShopVO`'s own shop number, which equals the current shop's, so callers that compare it, such as the cart code, get the same string they get today on success.

Two examples. Current shop "S1" with stored list [S2, S1]: today the result is "S1" with no toast; afterwards it is the same. Current shop "S1" with stored list [S2]: today the result is null and nothing is shown; afterwards the result is still null, but "没有店铺" is shown. For `getStoresIdForShop`, take a `shopInfo` with number "S3" and a list [S1, S3] where S3's storesID is "77". It returns "77" before and after. The same call with a null `shopInfo` and a non-empty list throws today and afterwards shows "没有店铺" and returns null.

Some edge cases change in ways a caller might notice. An empty list with a current shop present went from silent to "店铺为空". An empty list with no current shop used to show "没有店铺", because the empty list passed the null check and the missing shop was caught next. It now shows "店铺为空", which matches the list-first order used when the list is null. An empty-string shop number used to be compared literally and could only match a `ShopVO` whose number was also empty. I now treat it like a missing number, because an empty shop number is never a real shop and sending it to the payment API is no better than sending null. Apart from an empty number that used to match such a `ShopVO` and now gives null, the return values in all these cases are still null, so no caller's null handling changes.

One risk is toast noise. The cart calls `findCurrentShopNum` with the application context, possibly on every update, so a persistent mismatch now shows a toast each time. The missing-list case already behaves this way, so this adds no new pattern. I think a visible repeated message is the right trade against silent failures on payment. Toasts from the application context are allowed, so nothing about the context changes.

I need to fix the comments this makes false. The header comment says the two lookups toast "when stored shop data is missing". It should also say they toast when the shop is not in the stored list. The inline comment in `findCurrentShopNum` that promises "null and no toast" for a miss has to go. The comment in `getStoresIdForShop` should describe the new "没有店铺" case. The unchecked cast on the loaded list moves into the helper unchanged. No new import is needed, because `TextUtils`, `Toast`, `List` and `ShopVO` are already imported.

Tests should pin down each row of the behaviour table for both public methods through the one helper. Null list and empty list both give null and "店铺为空". A null or empty shop number with a non-empty list gives null and "没有店铺". A number absent from the list gives null and "没有店铺". A list with a null entry before the match still finds the match. A `ShopVO` with a null shop number is skipped without throwing. The success path returns the number or storesID with no toast. For `findCurrentShopNum` they should also check that `currentShop` holds whatever was loaded, including null, after every call.

@@ -5,7 +5,8 @@
  * lookups reload from storage on each call and overwrite the static currentShop field, so it
  * reflects the last lookup. Other helpers build request bodies as JSON strings and a request
  * signature. findCurrentShopNum and getStoresIdForShop show a toast through the given Context when
- * stored shop data is missing.
+ * stored shop data is missing or empty, or when the shop they look for is not in it; they never
+ * throw for a missing shop, a shop without a number, or null entries in the stored list.
  */
 package com.rennelio.customer.utils;
 
@@ -140,25 +141,14 @@
      * 获取指定店铺的storesid
      */
     public static String getStoresIdForShop(Context context, ShopInfo shopInfo) {
-        // Returns the storesID of the first stored shop whose number equals shopInfo's, or null
-        // when none matches.
-        List<ShopVO> ShopVOObjectList = (List<ShopVO>) LoginStorage.loadObject(DlbApplication.getApplication(),
-                "ivcvc_userShop.dat");
-        if (ShopVOObjectList == null) {
-            ToastUtils.showToastWithDuration(context, "店铺为空", Toast.LENGTH_SHORT);
-            return null;
-        }
-        if (ShopVOObjectList != null) {
-            for (ShopVO shopVO : ShopVOObjectList) {
-                if (shopInfo.getShopNum().equals(shopVO.getShopNum())) {
-                    return shopVO.getStoresID();
-                }
-            }
-        } else {
-            ToastUtils.showToastWithDuration(context, "没有店铺", Toast.LENGTH_SHORT);
-            return null;
-        }
-        return null;
+        // Returns the storesID of the first stored shop whose number equals shopInfo's. A null or
+        // empty stored list shows "店铺为空"; a null shopInfo, a shop without a number, or one that
+        // matches no stored shop shows "没有店铺". Every failure returns null.
+        ShopVO shopVO = findStoredShop(context, shopInfo == null ? null : shopInfo.getShopNum());
+        if (shopVO == null) {
+            return null;
+        }
+        return shopVO.getStoresID();
     }
 
     /**
@@ -177,25 +167,41 @@
     public static String findCurrentShopNum(Context context) {
         // Reloads the current shop into the static field before matching. The returned number
         // equals the current shop's own, so a non-null result means that shop appears in the
-        // stored list: current "S1" with list [S2, S1] gives "S1", and with [S2] gives null and no
-        // toast.
+        // stored list: current "S1" with list [S2, S1] gives "S1", and with [S2] gives null and
+        // shows "没有店铺". A null or empty stored list shows "店铺为空"; no current shop, or one
+        // without a number, shows "没有店铺".
         currentShop = (ShopInfo) LoginStorage.loadObject(DlbApplication.getApplication(), "login_current_shop.dat");
+        ShopVO shopVO = findStoredShop(context, currentShop == null ? null : currentShop.getShopNum());
+        if (shopVO == null) {
+            return null;
+        }
+        return shopVO.getShopNum();
+    }
+
+    /**
+     * 在登录时储存的店铺列表中查找指定shopnum的店铺
+     * <p>
+     * The stored list is checked first: null or empty shows "店铺为空". Then a null or empty
+     * shopNum, or one that no stored shop has, shows "没有店铺". Null entries and entries without
+     * a number are skipped. Returns the first matching shop, or null after showing a toast.
+     */
+    private static ShopVO findStoredShop(Context context, String shopNum) {
         List<ShopVO> ShopVOObjectList = (List<ShopVO>) LoginStorage.loadObject(DlbApplication.getApplication(),
                 "ivcvc_userShop.dat");
-        if (ShopVOObjectList == null) {
+        if (ShopVOObjectList == null || ShopVOObjectList.isEmpty()) {
             ToastUtils.showToastWithDuration(context, "店铺为空", Toast.LENGTH_SHORT);
             return null;
         }
-        if (currentShop != null) {
-            for (ShopVO shopVO : ShopVOObjectList) {
-                if (currentShop.getShopNum().equals(shopVO.getShopNum())) {
-                    return shopVO.getShopNum();
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(shopNum)) {
             ToastUtils.showToastWithDuration(context, "没有店铺", Toast.LENGTH_SHORT);
             return null;
         }
+        for (ShopVO shopVO : ShopVOObjectList) {
+            if (shopVO != null && shopNum.equals(shopVO.getShopNum())) {
+                return shopVO;
+            }
+        }
+        ToastUtils.showToastWithDuration(context, "没有店铺", Toast.LENGTH_SHORT);
         return null;
     }
 
